The merged cursor takes its column names from the first non-null source and then passes every column index straight to whichever source the current row comes from. That only works when every source has the same columns in the same order. A source built with a different projection, or one missing a column, silently returns values from the wrong column or throws. Merged rows should read each column by its name in their own source. A column that a source lacks should read as null rather than failing. Sources that share one layout must behave exactly as they do now.

Today the constructor reads the column names from the first non-null cursor and appends "_id" when that cursor has none. After that it never looks at the other sources' layouts. All the typed getters (getShort, getInt, getFloat, getDouble, getBlob, and getLong, getString, getType and isNull for anything but the id column) call activeCursor with the same column number the caller passed in. That number is a position in the first cursor's name array, so it only means the same thing in another source when the two projections match position for position.

Nothing in the class checks that assumption, and it is easy to break. Take a merge where cursor 0 has columns [_id, date, subject] and cursor 1 has [_id, subject, date]. The merged column names are [_id, date, subject]. A caller who asks for getColumnIndex("date") gets 1. For rows from cursor 1, getString(1) then returns the subject. Nothing fails; the list just shows the wrong field. If cursor 1 instead has only [_id, date], then getString(2) on one of its rows asks the source for a column it does not have. A window-backed cursor will throw on that.

The appended "_id" column has the same weakness in a smaller form. If the first source has no "_id", idColumn equals names.length, one past that source's last column. getLong and getString on it are handled, because both go through getSourceId. But getInt(idColumn), getDouble(idColumn) or getBlob(idColumn) still hand that out-of-range index to the source.

The fix I want is a lookup, computed once, from merged column to source column for each source. I will build a map for every non-null cursor in the constructor, right after idColumn is settled and before buildOrder runs. Entry i holds, for each merged column, that column's index in cursors[i], or -1 when the source has no column of that name. Null cursors get a null map. That is safe because buildOrder never picks a null cursor, so activeIndex never points at one.

I considered mapping lazily inside each getter by calling getColumnIndex on every read. That is a name search per cell, and a list adapter reads many cells per row, so it is wasteful. The column layout of a source does not change across requery, since requery reruns the same query, so a map built once in the constructor stays valid for the life of the merge. requery therefore does not need to rebuild it.

Building the map by calling getColumnIndex alone has one trap. If the first source has two columns with the same name, which a join can produce, getColumnIndex returns the first match for both, and the second merged column would read the wrong data even from the first source. To keep identical layouts exactly as they behave today, the map first checks whether the source has the same name at the same position and uses that position if so. Only otherwise does it search by name. For the first source, and for every source with the same projection, the map is therefore the identity over the source's own columns, and every read of those columns goes to the same index as now.

Each getter then translates the column through a small helper. The helper reads the active source's map and returns the mapped index. For a column outside the merged set it returns the number unchanged. That way a bad index still reaches the source, which reports it in whatever way it does today, and I do not invent a new exception for callers. When the mapped index is -1, the getter answers as if the value were null: 0 from the numeric getters, null from getString and getBlob, FIELD_TYPE_NULL from getType, and true from isNull. This matches how a real null cell reads from a SQLite cursor, so adapters that already cope with null values need no change.

The id column keeps its special handling. getLong and getString still return the shifted, merged id, and getType and isNull still report it as a non-null integer, because those branches run before any translation. getSourceId now takes the source's "_id" position from the map rather than calling getColumnIndex on every read. It keeps the existing fallback: a source without "_id" maps to -1, and getSourceId then reads column 0, exactly as its comment says. The other numeric getters on the id column go through the map like any other column. So a source that has "_id" still yields its own raw id from getInt, as it does now. A source without one now reads 0 instead of being handed an index past its end.

Working the examples through the new lines: with cursor 0 as [_id, date, subject] and cursor 1 as [_id, subject, date], the map for cursor 0 is [0, 1, 2] and the map for cursor 1 is [0, 2, 1]. getString(1) on a row from cursor 1 now reads source column 2, the date. With cursor 1 as [_id, date], its map is [0, 1, -1]. getString(2) returns null, isNull(2) is true, and getType(2) is FIELD_TYPE_NULL. Merged ids are unaffected. Cursor 1 with source id 7 still gives (1 << 48) + 7 = 281474976710663 from getLong(0) and the same digits from getString(0).

The comparator is outside this change. It receives the source cursors themselves in buildOrder and reads them directly, so it must already look its columns up in each source on its own terms. Probably it does so by name, since the fragment builds it for exactly these sources. That is worth checking when the fragment starts passing sources with differing projections. The merge itself makes no assumptions there.

The header comment describes the getters as reading the column straight from the source, and the class documentation says nothing about how columns are read. Both need updating to say that columns are matched by name and that a missing column reads as null. The comment on getSourceId stays true as written. I also document the new field, so the meaning of -1 and of a null entry is clear where the arrays live.

Callers see no difference when every source shares the first cursor's layout, which is the only case that works today. The fragment's single construction call keeps its signature, the column names reported by getColumnNames are unchanged, and the merged order is untouched. The only observable changes are the intended ones: differing layouts now read the right values, and absent columns read as null instead of failing.

A test should build two MatrixCursor sources with the same column names in different orders, merge them with a simple comparator, and check that every merged row returns the right value for each named column. A second case should drop a column from one source and assert null, 0, FIELD_TYPE_NULL and isNull true on that source's rows, while rows from the other source still read real values. A third should give the first source a duplicated column name and confirm both copies still read their own data. Id uniqueness across sources should also be checked, to make sure the id path still bypasses the map for getLong and getString.

@@ -1,8 +1,10 @@
 /*
  * The constructor takes the column names from the first non-null cursor and appends an "_id"
- * column when none exists. buildOrder then works out, once, the merged order as two parallel
- * arrays. onMove turns each merged position into a source cursor and a row within it, and the
- * getters read from that cursor. Observers are registered on every source, and requery rebuilds
+ * column when none exists. It then finds, by name, where each of those columns sits in every
+ * source, so sources whose columns come in another order, or that lack some, still read right.
+ * buildOrder then works out, once, the merged order as two parallel arrays. onMove turns each
+ * merged position into a source cursor and a row within it, and the getters translate the column
+ * and read from that cursor. Observers are registered on every source, and requery rebuilds
  * the order after the sources requery.
  */
 package net.renrira.smail.helper;
@@ -18,7 +20,8 @@
 /**
  * Merges cursors that are each sorted the same way into one list sorted by the comparator (null
  * cursors are skipped). The "_id" column is made unique across the cursors: the index of the
- * source cursor goes into the high bits of the source row's id. Closing it leaves the cursors open:
+ * source cursor goes into the high bits of the source row's id. Columns are matched by name, so a
+ * source that lacks one of the merged columns reads it as null. Closing it leaves the cursors open:
  * their loaders own and close them, while a newer merge may still read them.
  */
 public class MergeCursor extends AbstractCursor {
@@ -32,6 +35,11 @@
     private final Comparator<Cursor> comparator;
     private final String[] columnNames;
     private final int idColumn;
+    /**
+     * Entry i of columnMaps holds, for every merged column, its index in cursors[i], or -1 when
+     * that cursor has no column of that name; null cursors get no map.
+     */
+    private final int[][] columnMaps;
     /**
      * Entry n of rowCursor and rowPosition names the source cursor and the position in it that
      * merged row n comes from.
@@ -60,6 +68,13 @@
         }
         columnNames = names;
         idColumn = id;
+        // A source's columns stay the same across requery, so the maps are built only once.
+        columnMaps = new int[cursors.length][];
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] != null) {
+                columnMaps[i] = buildColumnMap(cursors[i]);
+            }
+        }
         buildOrder();
     }
 
@@ -118,9 +133,40 @@
         return columnNames;
     }
 
+    /**
+     * Finds each merged column in the given source. The same name at the same position keeps that
+     * position, so identical layouts, repeated names included, read exactly as the first cursor;
+     * otherwise the name is looked up, and -1 marks a column the source does not have.
+     */
+    private int[] buildColumnMap(Cursor cursor) {
+        String[] sourceNames = cursor.getColumnNames();
+        int[] map = new int[columnNames.length];
+        for (int column = 0; column < columnNames.length; column++) {
+            String name = columnNames[column];
+            if (column < sourceNames.length && name.equals(sourceNames[column])) {
+                map[column] = column;
+            } else {
+                map[column] = cursor.getColumnIndex(name);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns a merged column into the active source's index for it, or -1 when that source lacks
+     * it. Columns outside the merged set are passed on unchanged so the source reports them.
+     */
+    private int sourceColumn(int column) {
+        int[] map = columnMaps[activeIndex];
+        if (column < 0 || column >= map.length) {
+            return column;
+        }
+        return map[column];
+    }
+
     private long getSourceId() {
         // A source without "_id" gives its column 0 as the id.
-        int sourceId = activeCursor.getColumnIndex("_id");
+        int sourceId = columnMaps[activeIndex][idColumn];
         return activeCursor.getLong(sourceId >= 0 ? sourceId : 0);
     }
 
@@ -131,7 +177,12 @@
             // sources stay distinct.
             return ((long) activeIndex << CURSOR_INDEX_SHIFT) + getSourceId();
         }
-        return activeCursor.getLong(column);
+        int source = sourceColumn(column);
+        // A column the active source lacks reads as null, which the numeric getters give as 0.
+        if (source < 0) {
+            return 0;
+        }
+        return activeCursor.getLong(source);
     }
 
     @Override
@@ -140,32 +191,56 @@
             // Built from getLong so that text and number reads of "_id" give the same value.
             return Long.toString(getLong(column));
         }
-        return activeCursor.getString(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return null;
+        }
+        return activeCursor.getString(source);
     }
 
     @Override
     public short getShort(int column) {
-        return activeCursor.getShort(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return 0;
+        }
+        return activeCursor.getShort(source);
     }
 
     @Override
     public int getInt(int column) {
-        return activeCursor.getInt(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return 0;
+        }
+        return activeCursor.getInt(source);
     }
 
     @Override
     public float getFloat(int column) {
-        return activeCursor.getFloat(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return 0f;
+        }
+        return activeCursor.getFloat(source);
     }
 
     @Override
     public double getDouble(int column) {
-        return activeCursor.getDouble(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return 0d;
+        }
+        return activeCursor.getDouble(source);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return activeCursor.getBlob(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return null;
+        }
+        return activeCursor.getBlob(source);
     }
 
     @Override
@@ -174,7 +249,12 @@
         if (column == idColumn) {
             return FIELD_TYPE_INTEGER;
         }
-        return activeCursor.getType(column);
+        int source = sourceColumn(column);
+        // A column the active source lacks is reported as a null value.
+        if (source < 0) {
+            return FIELD_TYPE_NULL;
+        }
+        return activeCursor.getType(source);
     }
 
     @Override
@@ -182,7 +262,11 @@
         if (column == idColumn) {
             return false;
         }
-        return activeCursor.isNull(column);
+        int source = sourceColumn(column);
+        if (source < 0) {
+            return true;
+        }
+        return activeCursor.isNull(source);
     }
 
     @Override
